SpotLightView measures its target in screen coordinates but uses those numbers directly as positions inside itself. If the container starts below or to the right of the screen's origin, for example under a toolbar or inside padding, the circle, mask hole, arrow and content panel are all shifted away from the target by that distance.

Add an opt-in setting on the view that makes the highlight land on the target wherever the container sits. It should also realign when a show call finds that only the container has moved. It must be off by default, so existing callers keep today's placement.

The class comment already admits the limitation: positions are computed from screen coordinates and applied as x, y and translations inside this view, so they match the target only when this view's origin is the screen's origin. startX and startY come from the target's center, the radius and spotLightOffset, and nothing in that arithmetic accounts for where the container is. The error is therefore a constant shift equal to the container's position.

Take a container whose children start at (0, 80) on the screen, a target centered at (500, 700), a radius of 150 and no spotLightOffset. Today startX is 350 and startY is 550. Because the view itself begins 80 px down, a child at y 550 appears at 630 on the screen, so the circle is centered at 780 instead of 700. With the container's origin subtracted, startY becomes 470, the circle appears at 550 on the screen, and its center is back at 700. startX stays at 350, because the horizontal origin is 0.

I want this to be opt-in. The grid helper builds the view, calls setup and then showAtTargetViewInContainerView, and it may already compensate for the shift through spotLightOffset, which would still have to be checked before switching it over. A public alignToContainer property that defaults to false fits beside strictVisibleRect and abortRangeCheck, which are plain vars on the view. When it is false the origin is (0, 0), and subtracting zero leaves every position as it is now.

For the origin I can reuse getLocationAndSize on the container instead of calling getLocationOnScreen directly. That helper may replace the horizontal screen coordinate with the window coordinate, so the target's x is not always a pure screen value. Running the container through the same helper means both x values follow the same rule, and their difference is the real distance as long as both views are in the same window. I also add the container's left and top padding, because an ordinary container lays its children out inside the padding.

One alternative is to convert the target's location to container coordinates at the very start and compare it with the container's size from then on. That would change the meaning of every later check against screenHeight, and a container that has no size yet would need a fallback. I prefer to keep all the decisions in screen coordinates and convert only the values used for placement. The range checks then reject the same targets whether the setting is on or off.

The choice of side needs care, because it compares startY with half of screenHeight. Once startY is relative to the container, that comparison mixes two coordinate systems. Suppose screenHeight is 2400, the circle's top is at 1230 on the screen and the origin is 80. The converted startY is 1150, which is at most 1200, so the panel would go below the circle. The circle, arrow and panel may together take up to half the screen, 1200 px, so they could end at 2430, past the bottom edge. Comparing the top edge on the screen gives 1230, which is above 1200, and the panel goes above the circle. I therefore keep that value in its own variable, circleTopOnScreen, and derive startY from it.

The early return for unchanged repeats also has to know about the origin. It looks only at the target's position and size. If the container slides from 80 up to 0 while the target stays where it is on the screen, the four comparisons still match, and the circle would keep its old startY of 470 when it now needs 550. I store the last container origin next to the last location and require both to match before skipping. With the setting off both origins are (0, 0), so the skip behaves as it does today.

That comparison has a useful side effect. Turning the setting on between two calls for the same target changes the origin whenever the container is offset, so the second call realigns the view instead of returning early. dismiss needs no extra work, because it resets the stored location to -1 values, which a measured size does not match, so the next show runs whatever the stored origin is.

Some limits remain. A container that is itself scrolled moves its children by the scroll amount, and I leave that out, since an overlay host is unlikely to scroll. A container shorter than the screen may still cut off part of the panel, because the fit check keeps using the screen height.

A test should use a container with a known offset and padding. With the setting on, it should check that the circle's position plus the container's origin equals the expected screen position, and with the setting off, that the raw values are unchanged. Two more cases are worth pinning down: a repeat call after only the container has moved, and a circle whose top lies just past half the screen height, where the panel must go above it.

@@ -30,7 +30,8 @@
 
 /**
  * Positions are computed from screen coordinates and applied as x, y and translations inside this
- * view, so they match the target only when this view's origin sits at the screen's origin.
+ * view. By default they match the target only when this view's origin sits at the screen's origin;
+ * with alignToContainer set, the container's origin is subtracted before they are applied.
  */
 class SpotLightView @JvmOverloads constructor(
     context: Context,
@@ -110,6 +111,18 @@
 
     /**不检查目标是否在可显示范围内*/
     var abortRangeCheck = false
+
+    /**
+     * 是否按容器原点换算位置
+     *
+     * Set this when the container does not start at the screen's origin, e.g. below a toolbar. It
+     * affects placement only: the range and size checks keep using screen coordinates. It is read
+     * on each show call.
+     */
+    var alignToContainer = false
+
+    /**上次展示时的容器原点*/
+    private var currentContainerOrigin = intArrayOf(0, 0)
 
     /**
      * The spinner is made visible and its composition requested during construction, before setup
@@ -229,13 +242,16 @@
         val screenHeight = getScreenHeight(context)
         val screenWidth = getScreenWidth(context)
         val locationAndSize = getLocationAndSize(targetView)
-        // When the target's position and size match the last call exactly, the method returns
-        // without invoking either callback, so repeated calls during scrolling or relayout do no
-        // work. dismiss clears the last position, so a show after it always runs.
+        val containerOrigin = getContainerOrigin(containerView)
+        // When the target's position and size and the container's origin match the last call
+        // exactly, the method returns without invoking either callback, so repeated calls during
+        // scrolling or relayout do no work. The origin is always (0, 0) unless alignToContainer is
+        // set. dismiss clears the last position, so a show after it always runs.
         if (currentLocationAndSize.first[0] == locationAndSize.first[0] &&
                 currentLocationAndSize.first[1] == locationAndSize.first[1] &&
                 currentLocationAndSize.second[0] == locationAndSize.second[0] &&
-                currentLocationAndSize.second[1] == locationAndSize.second[1]
+                currentLocationAndSize.second[1] == locationAndSize.second[1] &&
+                currentContainerOrigin.contentEquals(containerOrigin)
         ) {
             //位置和尺寸没有发生变化时不再重新对齐
             return
@@ -243,6 +259,7 @@
         // The position is stored before any bounds check, so if the target fails here, the next
         // call at the same position returns silently without calling failedCallback again.
         currentLocationAndSize = locationAndSize
+        currentContainerOrigin = containerOrigin
         // The center uses integer halving, e.g. left 100 and width 301 give 250.
         val centerX = locationAndSize.first[0] + locationAndSize.second[0] / 2
         val centerY = locationAndSize.first[1] + locationAndSize.second[1] / 2
@@ -285,8 +302,11 @@
         }
         // spotLightOffset shifts the circle and everything placed from startX/startY, while the
         // bounds checks above use the unshifted center.
-        val startX = centerX - radius + (spotLightViewConfig?.spotLightOffset?.get(0) ?: 0)
-        val startY = centerY - radius + (spotLightViewConfig?.spotLightOffset?.get(1) ?: 0)
+        val circleLeftOnScreen = centerX - radius + (spotLightViewConfig?.spotLightOffset?.get(0) ?: 0)
+        val circleTopOnScreen = centerY - radius + (spotLightViewConfig?.spotLightOffset?.get(1) ?: 0)
+        // startX/startY are positions inside this view, so the container's origin is subtracted.
+        val startX = circleLeftOnScreen - containerOrigin[0]
+        val startY = circleTopOnScreen - containerOrigin[1]
         // The layout diameter is truncated, while radius keeps its fraction for the mask and
         // arrow.
         val diameter = diameterValue.toInt()
@@ -319,7 +339,8 @@
         // The side is chosen by the circle's top edge, not its center. In the upper half the arrow
         // and panel go below; otherwise the arrow is flipped 180° above the circle and the panel's
         // bottom meets the arrow's top.
-        if (startY <= screenHeight / 2) {
+        // The edge is compared in screen coordinates, like screenHeight, not as startY.
+        if (circleTopOnScreen <= screenHeight / 2) {
             //圆圈在屏幕上半部分
             spotLightArrow?.translationX = startX + radius - arrowWidth / 2
             spotLightArrow?.translationY = startY + diameter
@@ -453,6 +474,22 @@
     }
 
     /**
+     * 获取容器内子View的起始坐标，未开启alignToContainer时为(0, 0)
+     */
+    private fun getContainerOrigin(containerView: ViewGroup): IntArray {
+        if (!alignToContainer) {
+            return intArrayOf(0, 0)
+        }
+        // The container goes through the same x rule as the target, so the two can be subtracted.
+        // Padding is added because the container lays this view out inside it.
+        val location = getLocationAndSize(containerView).first
+        return intArrayOf(
+            location[0] + containerView.paddingLeft,
+            location[1] + containerView.paddingTop
+        )
+    }
+
+    /**
      * 执行动画
      */
     private fun showAnimator() {
